On the code entry screen, a valid tap on the verify button disables it for 90 seconds and shows a countdown. If the activity is recreated during that time, for example by rotating the device, the new screen knows nothing of the wait: the button is enabled, no countdown starts, and it looks as if no code was sent, so the user may submit it again. The wait should carry on after recreation with only the time that is left, for both the button and the countdown. A first launch and the full 90-second wait should stay as they are.

The wait after a valid tap is made of two independent pieces. `startCountdown` disables `verify_button`, shows `delayText` and starts a `CountDownTimer` of 90000 ms. `sendVerification` disables the button again and posts a delayed block that enables it after another literal 90000 ms. Both pieces live only in the current activity instance, and neither records when the wait is due to end.

That is the cause of the gap. When Android recreates the activity, `onCreate` runs on a new instance with a new layout, and the only thing that leads to `startCountdown` is the click listener. The new button is therefore enabled and no countdown starts, although the user sent a code a moment ago. The natural reaction is to tap again, which sends a second request for a code that is already being checked. Meanwhile the old instance's timer and delayed block keep running against views that are no longer on screen.

What has to survive is one value, the moment at which the wait ends. I keep it in `waitEndsAt` and write it to the instance state bundle, because that bundle is what the platform hands to the next `onCreate`. `startCountdown` sets the field itself from the length it is given, so a fresh wait and a resumed one record their end in the same way, and the click listener cannot forget to do it.

I store an end time rather than the milliseconds left. A stored remainder would stand still between saving and recreation, which matters if the activity is destroyed in the background and the user returns a minute later. With an end time, the minutes spent away count towards the wait. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, would leave the other causes of recreation open, and lies outside this class. Moving the timer into a longer-lived holder would also work, but it is a lot of machinery for a single `Long`.

Both pieces need the remaining length as a parameter. `startCountdown` takes `waitMillis` and passes it to the timer, and the delayed enabling moves out of `sendVerification` into `enableButtonAfter`, since resuming a wait must never send the request again. The click listener passes `WAIT_MILLIS`, which is 90000, and `sendVerification` uses the same constant. The two log messages print the actual length, so for a normal tap they read exactly as today.

Take a tap at an elapsed time of 500000 ms and a rotation at 530000 ms. Today the new instance comes up with the button enabled and no timer, 60 seconds early. With the change, the saved end is 590000, `resumeWait` computes 590000 minus 530000, and the button stays disabled for 60000 ms while the countdown runs over the same span. If the activity is instead recreated at 600000 ms, the result is minus 10000, so nothing is started and the button is usable at once, which is right because the wait is over.

The other inputs fall out of the same subtraction. On a first launch `savedInstanceState` is null and `resumeWait` returns immediately. If the activity is recreated before any valid tap, the saved value is 0, the difference is not positive, and the screen behaves as it does now. I also cap the remainder at `WAIT_MILLIS`: if the clock had restarted, a saved end of 590000 read at 20000 would otherwise give 570000 ms, and no wait should ever be longer than the one a tap starts.

Once a second instance can run its own wait, the first one should stop. `onDestroy` cancels the timer and clears the delayed block from `enableHandler`. This also applies when the activity finishes for good, so the message about enabling the button is no longer logged for a destroyed screen. I bind that handler explicitly to the main looper. The current `Handler()` is created from a click, which arrives on the same thread, so the block runs where it ran before.

`resumeWait` is called at the end of `onCreate`, after the listener is attached. At that point the layout exists, and because `onCreate` runs on the UI thread, the `runOnUiThread` block in `startCountdown` executes straight away. The button is therefore disabled before the user can touch it. The text already typed into the pin field is probably restored by the view itself, so I leave it alone.

One limit remains. I am not changing how the response to an outstanding request reaches the screen. The request probably still reports to the instance that sent it, and whether that closes the recreated screen on every platform version still has to be checked. If the whole process dies, the response is lost and the user now waits out the remainder where today they could resend at once. I accept that, because the screen then at least says that a wait is running, and it ends no later than it would have without the interruption.

Nothing changes for the code that starts this screen. `VerificationActivity` launches it with a plain `Intent`, and there is a Robolectric test that builds the activity directly; neither has to supply anything new. A test should tap with a six-digit code, advance the clock by 30 seconds, recreate the activity, and check that the button is disabled and the label visible. It should then find the button still disabled just before the original end and enabled once that time has passed. Two further cases belong beside it: recreation after the wait has expired, and recreation without any tap. Both should leave the button enabled. The test should also confirm that recreation sends no additional request.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -35,6 +36,16 @@
   private var pinView: PinView? = null
   private var verifyData: VerifyData? = null
   private var delayText: TextView? = null
+  private var countDownTimer: CountDownTimer? = null
+  private val enableHandler = Handler(Looper.getMainLooper())
+
+  // The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 before any wait.
+  private var waitEndsAt = 0L
+
+  private companion object {
+    const val WAIT_MILLIS = 90000L
+    const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+  }
 
   private fun hideKeyboard(v: View) {
     try {
@@ -53,14 +64,15 @@
     delayText?.visibility = View.INVISIBLE
   }
 
-  private fun startCountdown() {
+  private fun startCountdown(waitMillis: Long) {
+    waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
     runOnUiThread {
       val verifyButton: AppCompatButton = findViewById(R.id.verify_button)
       verifyButton.isEnabled = false
       delayText?.visibility = View.VISIBLE
-      // This runs 90 seconds with one-second ticks and drives only the label. The button is
-      // re-enabled by the delayed Handler in sendVerification over the same span.
-      object : CountDownTimer(90000L, 1000L) {
+      // This runs for waitMillis with one-second ticks and drives only the label. The button is
+      // re-enabled by enableButtonAfter over the same span.
+      countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
 
         override fun onFinish() {
           delayText?.visibility = View.INVISIBLE
@@ -87,19 +99,40 @@
           }
         }
       }.start()
-      Timber.i("Disable verify_button for 90000 milliseconds")
+      Timber.i("Disable verify_button for $waitMillis milliseconds")
+    }
+  }
+
+  /**
+   * The button comes back once waitMillis have passed, independent of whether or when a response
+   * arrives.
+   */
+  private fun enableButtonAfter(waitMillis: Long) {
+    enableHandler.postDelayed({
+      val verifyButton: AppCompatButton = findViewById(R.id.verify_button)
+      verifyButton.isEnabled = true
+      Timber.i("Enable verify_button after $waitMillis milliseconds")
+    }, waitMillis)
+  }
+
+  /**
+   * Continues a wait that was still running when the previous instance of this activity was
+   * destroyed. It only restores the label and the button and never sends the request again.
+   */
+  private fun resumeWait(savedInstanceState: Bundle?) {
+    val endsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: return
+    // The upper bound keeps a restarted clock from stretching the wait beyond its full length.
+    val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(WAIT_MILLIS)
+    if (remaining > 0L) {
+      startCountdown(remaining)
+      enableButtonAfter(remaining)
     }
   }
 
   private fun sendVerification() {
     val verifyButton: AppCompatButton = findViewById(R.id.verify_button)
     verifyButton.isEnabled = false
-    // The button comes back after a fixed 90 s, independent of whether or when a response arrives.
-    Handler().postDelayed({
-      val verifyButton: AppCompatButton = findViewById(R.id.verify_button)
-      verifyButton.isEnabled = true
-      Timber.i("Enable verify_button after 90000 milliseconds")
-    }, 90000L)
+    enableButtonAfter(WAIT_MILLIS)
 
     // Callbacks are posted to the main looper, so onResponse and onFailure can set the result and
     // finish the activity directly.
@@ -150,10 +183,23 @@
         //region Hide keyboard
         hideKeyboard(v)
         //endregion
-        startCountdown()
+        startCountdown(WAIT_MILLIS)
         sendVerification()
       }
     }
+    resumeWait(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+  }
+
+  override fun onDestroy() {
+    // A recreated activity runs its own timer, so this instance must stop touching its old views.
+    countDownTimer?.cancel()
+    enableHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
   }
 
   override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
